The profile-editing check on the 打球 tab covers only a single save. Nothing shows what happens when a user edits year, club and chadian a second time: the new values should replace the earlier ones in preferences, and a fresh screen should show them. A screen that kept the first values, or mixed old and new fields, would pass today. The test also never confirms that the fields are locked before the first click on edit. Add coverage for a repeated edit, and pin the initial locked state, without weakening any current check.

The single test `playGolf` signs in through LoginActivity, opens the second tab of AttachExample and checks the header count, the news adapter and the user's name and icon. It then exercises the profile fields inline. It takes the edit control from `edit(a)` and clicks it once. It asserts that year, club and chadian are enabled, types "6", "东湖" and "12", and clicks again. It asserts that all three are disabled and reads the three keys prefixed with uid 2000000001 from the "userinfo" preferences. Finally it clears `PlayGolfActivity.u`, builds a fresh PlayGolfActivity, settles for 2000 ms and compares the concatenation of its three fields with "6东湖12".

That proves one path: empty preferences, one save, values visible afterwards. It says nothing about a second save. A user who changes club a month later goes through the same unlock, type and save cycle, and the new values must replace the old ones. If the save path only wrote keys that were missing, skipped fields it saw as unchanged, or the reload preferred some earlier copy, the current test would still pass. The first write it checks always lands in empty preferences because of how the run starts.

There is a smaller gap as well. The comment says the first click unlocks the fields, which implies they start locked, but nothing asserts it. If the screen came up with the fields already enabled, the `assertTrue` after the first click would still pass. Checking the locked state before the click sharpens the existing test without loosening anything.

The unlock, type, save and check sequence will now run at least three times: once in `playGolf` and twice in a new test. Copying ten lines into each place would be noisy and easy to get out of step, so I want small helpers in the style of the existing `open()` and `edit(a)`. The first, `save(a, year, club, chadian)`, asserts the fields are locked, clicks edit, asserts they are enabled, sets the three texts, clicks again and asserts they are locked. Every assertion the inline code makes today stays inside it, and the locked-before check is added. The second, `saved(a, uid)`, reads the three "userinfo" keys for a uid and concatenates them, exactly as the inline `sp.getString` chain does now. The third, `shown(a)`, concatenates the three field texts. The fourth, `reopen()`, clears `PlayGolfActivity.u`, builds a new PlayGolfActivity and settles for 2000 ms, the same as the current lines.

I thought about simply appending a second edit cycle to the end of `playGolf`. But that method already ends with the fling and the intent checks. Stacking another edit and reopen after them would make one failure hide the others and muddy what the test is about. A separate test method, `editTwiceKeepsLatest`, gives a clear name to the behaviour and runs from a clean state, since `reset()` runs before and after every test. It signs in the same way, so the uid is again 2000000001, as the existing comment states for that login.

Robolectric gives each test its own application, so its preferences should start empty. In the new test the first save writes "6", "东湖", "12" and the second writes "8", "西湖", "3". Today nothing checks the outcome of that sequence. With the new test, `saved(a, "2000000001")` must return "8西湖3", not "6东湖12" or a mix such as "8东湖3". A fresh screen from `reopen()` must also show "8西湖3". Because `reopen()` clears the cached `u`, the new instance has to load again, so what it shows must come from preferences. That comment moves with the code into the helper so it stays true.

Each value in the second save differs from the first, so a mixed result shows which field failed to update. "3" also has a different length from "12", so a field that only partly updated would not produce a string that happens to match.

The locked-before assertion matters here too. When `save` runs the second time, it first asserts that the fields are locked. That pins that the first save really left them disabled, the state the user sees between edits. The existing `assertFalse` after the click already implied this, but now it also guards the start of each cycle.

In `playGolf` the inline block becomes a call to `save(a, "6", "东湖", "12")`, then `assertEquals("6东湖12", saved(a, "2000000001"))` and `assertEquals("6东湖12", shown(reopen()))`. The keys comment stays next to the check it explains. The local `edit` and `sp` variables go away. Nothing later in the method uses them, and the fling code relies only on `a`, `t` and the intent. `SharedPreferences` is still imported and now used in the helper, so the imports do not change.

The class header comment says the test edits the fields and checks they are saved under the uid and shown by a new instance. I extend it to mention that a second edit replaces the first, so the description matches the file. No production names change. The helpers are package-private like `open()` and `edit(a)`, and no other code refers to this test class.

One edge case is timing. The new test calls `open()`, which settles for 500 and then 4000 ms, so the user info has loaded before `save` looks for the edit control, just as in `playGolf`. Another is that `edit(a)` depends on the layout order under the name field's parent. Both tests now share that one lookup through `save`, so a layout change would break them in one place with one clear cause.

@@ -1,8 +1,8 @@
 /*
  * Tests PlayGolfActivity as the second tab of the main screen, with a user already signed in. It
  * checks the header, the news and the user's name and icon. It edits the profile fields and checks
- * that they are saved in preferences under the user's uid and shown by a new instance. A downward
- * fling opens the 资讯 news list.
+ * that they are saved in preferences under the user's uid and shown by a new instance, and that a
+ * second edit replaces the first values. A downward fling opens the 资讯 news list.
  */
 package com.lornenex.sinagolf.PlayGolf;
 
@@ -64,6 +64,42 @@
 		return ((ViewGroup) a.findViewById(R.id.name).getParent()).getChildAt(1);
 	}
 
+	/**
+	 * Runs one edit cycle: the fields must start locked, the first click unlocks year, club and
+	 * chadian for editing, and the second saves them and locks them again.
+	 */
+	void save(PlayGolfActivity a, String year, String club, String chadian) {
+		View edit = edit(a);
+		assertFalse(a.year.isEnabled() || a.club.isEnabled() || a.chadian.isEnabled());
+		edit.performClick();
+		assertTrue(a.year.isEnabled() && a.club.isEnabled() && a.chadian.isEnabled());
+		a.year.setText(year);
+		a.club.setText(club);
+		a.chadian.setText(chadian);
+		edit.performClick();
+		assertFalse(a.year.isEnabled() || a.club.isEnabled() || a.chadian.isEnabled());
+	}
+
+	/** The saved year, club and chadian of one uid, joined in that order. */
+	String saved(PlayGolfActivity a, String uid) {
+		SharedPreferences sp = a.getSharedPreferences("userinfo", 0);
+		return sp.getString(uid + "year", "") + sp.getString(uid + "club", "") + sp.getString(uid + "chadian", "");
+	}
+
+	/** The shown year, club and chadian, joined in that order. */
+	String shown(PlayGolfActivity a) {
+		return a.year.getText() + "" + a.club.getText() + a.chadian.getText();
+	}
+
+	PlayGolfActivity reopen() throws Exception {
+		// Clearing the cached user makes the new instance load again, so the values it shows must
+		// come from preferences.
+		PlayGolfActivity.u = null;
+		PlayGolfActivity b = Robolectric.buildActivity(PlayGolfActivity.class).setup().get();
+		AppStart.settle(2000);
+		return b;
+	}
+
 	// Carousel, news and the signed-in user; edit saves the fields per uid, a new screen shows them again; a downward fling opens 资讯.
 	@Test
 	public void playGolf() throws Exception {
@@ -76,26 +112,11 @@
 		assertEquals("高尔夫球友", name.getText().toString());
 		assertNotNull(((ImageView) a.findViewById(R.id.icon)).getDrawable());
 
-		View edit = edit(a);
-		// The first click unlocks year, club and chadian for editing; the second saves them and
-		// locks them again.
-		edit.performClick();
-		assertTrue(a.year.isEnabled() && a.club.isEnabled() && a.chadian.isEnabled());
-		a.year.setText("6");
-		a.club.setText("东湖");
-		a.chadian.setText("12");
-		edit.performClick();
-		assertFalse(a.year.isEnabled() || a.club.isEnabled() || a.chadian.isEnabled());
-		SharedPreferences sp = a.getSharedPreferences("userinfo", 0);
+		save(a, "6", "东湖", "12");
 		// Keys are the uid followed by the field name, such as "2000000001year", so each user
 		// keeps their own values.
-		assertEquals("6东湖12", sp.getString("2000000001year", "") + sp.getString("2000000001club", "") + sp.getString("2000000001chadian", ""));
-		// Clearing the cached user makes the new instance load again, so the values it shows must
-		// come from preferences.
-		PlayGolfActivity.u = null;
-		PlayGolfActivity b = Robolectric.buildActivity(PlayGolfActivity.class).setup().get();
-		AppStart.settle(2000);
-		assertEquals("6东湖12", b.year.getText() + "" + b.club.getText() + b.chadian.getText());
+		assertEquals("6东湖12", saved(a, "2000000001"));
+		assertEquals("6东湖12", shown(reopen()));
 
 		long t = SystemClock.uptimeMillis();
 		// Down at y 40, then four moves of 60 px over 40 ms, up at y 280: a 240 px downward fling.
@@ -109,4 +130,18 @@
 		// The 资讯 list opened here uses team_id 13.
 		assertEquals(13, i.getIntExtra("team_id", 0));
 	}
+
+	// A second edit replaces every field of the first, both in preferences and on a new screen.
+	@Test
+	public void editTwiceKeepsLatest() throws Exception {
+		// Signing in first gives the screen a user to show, with uid 2000000001.
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		PlayGolfActivity a = open();
+		save(a, "6", "东湖", "12");
+		assertEquals("6东湖12", saved(a, "2000000001"));
+		// Every field differs from the first save, so a field left stale shows up in the result.
+		save(a, "8", "西湖", "3");
+		assertEquals("8西湖3", saved(a, "2000000001"));
+		assertEquals("8西湖3", shown(reopen()));
+	}
 }
